The local database has about a dozen tables that are looked up by user id, device id, date or MAC address, but none of those columns is indexed. Only the primary keys are. As the history of daily step, sleep and heart data grows, every per-user or per-day lookup has to scan the whole table. Both new and existing installs should get secondary indexes on these lookup columns. Stored rows must stay as they are, the existing version 1 upgrade must keep working, and the database must keep opening for current callers.

Today the helper creates eleven tables at version 2. The only indexes SQLite builds for them are the automatic ones behind the text primary keys: the text runId of t_runData and the text id of t_SmartbandData, while the integer ids are row ids and need no separate index. The columns the data is keyed by have no index at all. These are uid and date in t_SmartbandData and t_dayData, uId and date in t_daylove and t_daylove_half, deviceid in the alarm and sit tables, and mac in t_device. The class comment describes the tables as keyed by user id, device id and date, so those are the columns a query most probably filters on. Without an index, a query for one user's day in t_SmartbandData has to read every row of the table. That costs little in the first week and grows with every synced day.

Changing onCreate alone is not enough. The comment on db_version already says it: a change to onCreate reaches only fresh installs, and the people with large tables are the ones who have used the app longest. So the version has to rise to 3, and onUpgrade needs a branch for files at version 2. The same comment also warns that raising the version to 3 today would reach onUpgrade with oldVersion 2, where no branch runs. That is the gap the new branch fills, and the comment has to be rewritten so it no longer says it.

I keep the index statements in one static array and run them from one private method. onCreate and onUpgrade then both call that method, so a fresh install and an upgraded install cannot end up with different index sets. If the statements were written out in both places, the two copies would drift apart the first time someone adds an index to only one of them. The array sits next to db_version, so the version and what it brings are read together.

Every statement uses "create index if not exists". Running the list twice on the same file is then harmless, which matters in two cases. A version 1 file passes through both upgrade branches in one call. And a developer may have created an index by hand on a test device. The indexes are plain, not unique. A unique index on, say, t_dayData(uid, date) would document an invariant I cannot be sure of. If any existing install holds two rows for the same user and day, the whole upgrade would fail with a constraint error and the database would not open. A non-unique index only speeds up lookups and can never reject data that is already there.

The index set follows the keys the tables carry. There are composite indexes on (uid, date) for t_SmartbandData and t_dayData, and on (uId, date) for t_daylove and t_daylove_half. There are single-column indexes on deviceid for t_SmartbandData, t_dayData, t_daylove, t_alarm and t_sit, plus t_runData(uid), t_device(mac) and t_sleep(uId). That makes twelve statements. A composite index with uid first also serves queries that filter on uid alone. That is why I add no separate uid-only index next to the composite ones. I also add no indexes to tUser or tPushMessage, whose lookups almost certainly go through their integer primary keys.

In onCreate the index call comes after the last create table statement, because every index refers to a table that must already exist. SQLiteOpenHelper runs onCreate inside one transaction. So a failure in an index statement rolls back the table creation too, and no half-built file at version 3 is left behind. The same holds for onUpgrade.

In onUpgrade the existing branch stays exactly as it is, guarded by oldVersion <= 1 and running the same ALTER on t_runData. The new branch is guarded by oldVersion <= 2 and comes after it. The order matters less for indexes than it would for schema changes, but keeping branches in ascending version order lets every future step build on the one before it. I rewrite the comment above the first branch so it speaks of a fresh install rather than a fresh version 2 install, since fresh installs are now created at version 3.

Take a file created at version 2 as an example. Today, opening it with db_version 2 calls neither callback, and sqlite_master lists no index beyond the automatic ones for the text primary keys. With the new lines, opening it calls onUpgrade(db, 2, 3). The first condition, 2 <= 1, is false, so the ALTER is skipped, which it must be, because that file already has t_runData.over. The second condition, 2 <= 2, is true, so the twelve indexes are built over the existing rows.

A file still at version 1 calls onUpgrade(db, 1, 3). Both conditions hold. The ALTER adds over with default 0, and then the indexes are created. A device with no file gets onCreate: eleven tables, then twelve indexes, and onUpgrade is never called. All three paths end with the same twelve indexes.

Some things stay the same. No table definition changes, no column is added or renamed, and no stored value is rewritten. The database name is untouched, so the data stays in the same file. Callers keep constructing the helper with a Context and calling getReadableDatabase or getWritableDatabase. The row-count query in DBSmartbandDataTest behaves as before, because indexes do not change what count(*) returns. Building the indexes on a large existing table happens once, during the first open after the update, inside the upgrade transaction. After that, every insert into an indexed table costs a little more, which is a fair trade for tables that are read far more often than written.

One consequence needs noting. An install that has opened the file at version 3 and is then rolled back to a build still at version 2 will hit SQLiteOpenHelper's default onDowngrade, which throws. That is already true of any version bump, and the rollback is unlikely. I leave downgrade handling out of this change rather than decide now whether a downgrade should drop data.

A test should pin down the three paths. The first is a fresh helper whose sqlite_master contains each of the twelve index names. The second is a file built with the version 2 schema and stamped with user_version 2: after opening through the helper it should carry the indexes and keep its rows and row counts. The third is a version 1 file, which should afterwards have both the over column and the indexes. A fourth check should call the index method twice on the same database and expect no exception, which confirms the "if not exists" guard. For the data tables, the existing count assertions can stay as they are, since the row counts must not move.

@@ -1,9 +1,12 @@
 /*
- * Creates and upgrades the app's local SQLite database at version 2, made up of several tables
- * keyed by user id, device id, date or caller-supplied text ids. SQLiteOpenHelper calls onCreate
- * once, when no database file exists, and it runs each create statement in order. onUpgrade is
- * called when an existing file carries a lower version number. The schema in onCreate already
- * matches version 2, so only databases first created at version 1 go through the ALTER step.
+ * Creates and upgrades the app's local SQLite database at version 3, made up of several tables
+ * keyed by user id, device id, date or caller-supplied text ids, plus secondary indexes on those
+ * lookup columns. SQLiteOpenHelper calls onCreate once, when no database file exists, and it runs
+ * each create statement in order and then builds the indexes. onUpgrade is called when an
+ * existing file carries a lower version number and applies every step newer than that file.
+ * Databases first created at version 1 go through the ALTER step and then get the indexes, and
+ * databases created at version 2 get only the indexes. The schema in onCreate already matches
+ * version 3, so fresh installs run no upgrade step.
  */
 package com.renvedor.hiband_v3.sql;
 
@@ -18,13 +21,48 @@
 	private static String db_name = "db_zf_band";
 	/**
 	 * Raising this number is what makes existing installs run onUpgrade. A change to onCreate
-	 * alone reaches only fresh installs, and raising it to 3 now would call onUpgrade with
-	 * oldVersion 2, where no branch runs.
+	 * alone reaches only fresh installs, so every schema change also needs a step in onUpgrade,
+	 * guarded by the version it belongs to. Version 3 adds the indexes listed in INDEX_SQL.
 	 */
-	private static int db_version = 2;
+	private static int db_version = 3;
+
+	/**
+	 * Secondary indexes on the columns the tables are keyed by. They are plain, non-unique
+	 * indexes, so existing rows with repeated keys can still be indexed, and "if not exists"
+	 * makes running the list twice harmless. They change no stored rows, only how fast lookups
+	 * by these columns run, at a small cost on every insert into the indexed tables.
+	 */
+	private static final String[] INDEX_SQL = {
+			// Daily summaries, by user and day, and by device.
+			"create index if not exists idx_smartband_uid_date on t_SmartbandData(uid, date)",
+			"create index if not exists idx_smartband_deviceid on t_SmartbandData(deviceid)",
+			"create index if not exists idx_daydata_uid_date on t_dayData(uid, date)",
+			"create index if not exists idx_daydata_deviceid on t_dayData(deviceid)",
+			// Heart data, full day and half day, by user and day.
+			"create index if not exists idx_daylove_uid_date on t_daylove(uId, date)",
+			"create index if not exists idx_daylove_deviceid on t_daylove(deviceid)",
+			"create index if not exists idx_daylove_half_uid_date on t_daylove_half(uId, date)",
+			// Run history by user.
+			"create index if not exists idx_rundata_uid on t_runData(uid)",
+			// Alarms and sit reminders by the device they belong to.
+			"create index if not exists idx_alarm_deviceid on t_alarm(deviceid)",
+			"create index if not exists idx_sit_deviceid on t_sit(deviceid)",
+			// Devices by hardware address, sleep settings by user.
+			"create index if not exists idx_device_mac on t_device(mac)",
+			"create index if not exists idx_sleep_uid on t_sleep(uId)" };
 
 	public DBOpenHelper(Context context) {
 		super(context, db_name, null, db_version);
+	}
+
+	/**
+	 * Builds every index in INDEX_SQL. All tables they refer to must already exist. Safe to run
+	 * on a database that already has some or all of them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_SQL) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -124,18 +162,28 @@
 				+ "loveAvg integer,"
 				+ "loveMin integer)";
 		db.execSQL(sql);
+
+		// Indexes come last, once every table they refer to exists.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Databases created at version 1 lack t_runData.over. For an upgrade from 1 to 2 this adds
-		// the column, and existing rows read the default 0. A fresh version 2 install gets the
-		// column from onCreate and never runs this step, and repeating it would fail with a
-		// duplicate column error.
+		// Databases created at version 1 lack t_runData.over. For an upgrade from version 1 this
+		// adds the column, and existing rows read the default 0. A fresh install gets the column
+		// from onCreate and never runs this step, and repeating it would fail with a duplicate
+		// column error.
 		if (oldVersion <= 1) {
 			String sql = "ALTER TABLE t_runData ADD COLUMN over TEXT default 0 ";
 			db.execSQL(sql);
 		}
+
+		// Version 3 adds the lookup indexes. Databases from version 1 reach this step right after
+		// the column above, and databases from version 2 run only this step. Existing rows are
+		// indexed as they are and none is changed.
+		if (oldVersion <= 2) {
+			createIndexes(db);
+		}
 		
 	}
 }
